The day/night decision is too coarse. Only the hour of sunrise and sunset is read, and the AM/PM marker is ignored, so day can start almost an hour early or end almost an hour late, and a sunset at 12:50 PM counts as midnight. Day should begin at the sunrise minute and end at the sunset minute, which itself counts as night. Markers should be respected, and a sunset after midnight should work. Missing times should still mean 07:00 and 19:00, with day now ending exactly at 19:00. Unmarked sunsets up to twelve stay evening times, and larger hours are 24-hour values. A non-numeric hour should still throw.

Today isDay takes the text before the first colon of each sun time, converts it to an integer and adds 12 to the sunset. It then compares both values with HOUR_OF_DAY, inclusive at both ends. The minutes never enter the comparison, and neither does the AM/PM marker. The result is a range of whole hours that is nearly always wider than the real day, because sunrise is rounded down to its hour and the whole sunset hour counts as day.

With sunrise "06:45 AM" and sunset "07:10 PM", the present code gets 6 and 19. At 06:10 it tests 6 <= 6 and 19 >= 6 and answers day, 35 minutes before sunrise. At 19:30 it tests 19 >= 19 and again answers day, 20 minutes after sunset. If I count in minutes since midnight, the sun times become 405 and 1150. Then 06:10 is 370 and 19:30 is 1170, so both fall outside the range and count as night.

The unconditional +12 is a separate fault. Twelve on a 12-hour clock is the one hour for which adding 12 is wrong in both halves of the day. A short winter day with sunrise "11:40 AM" and sunset "12:50 PM" gives 11 and 24 today, so 15:00 is still day. Read properly, these times are 700 and 770 minutes, and 15:00 is 900, which is night. Adding minutes to the existing arithmetic would not fix this, so the marker has to be read too.

I considered parsing with a date format class, but the current code accepts looser input than a fixed pattern would: text without a marker, or even a bare hour. Strict parsing would turn such input into new failures. A small function that splits on the colon, as the code does now, keeps that tolerance. Its first step is still toInt() on the hour, so a non-numeric prefix still throws NumberFormatException. Minutes that are missing or unreadable count as zero, because such text is accepted today.

Text without a marker needs a rule that depends on which time is being read. An unmarked sunset such as "07:00" means 19 today, so the parser takes a parameter that makes unmarked sunset text an evening time. An unmarked sunrise keeps its hour as written. An hour above 12 can only be a 24-hour value, so it is used unchanged. That also repairs an unmarked sunset of "19:00", which currently becomes 31 and never lets the evening turn into night.

Reading the marker correctly creates one new case that the comparison has to handle. A sunset of "12:20 AM" currently becomes 24, so the day lasts until midnight. Once it is read as minute 20, it lies before a sunrise of "03:30 AM", which is minute 210, and a plain range check would never be true. When sunset is numerically before sunrise, the day therefore has to wrap around midnight: it covers everything from sunrise on, plus everything before sunset. At 23:00 the answer stays day, and at 00:10 it changes from night to day, which is right for that sunset.

The fallbacks keep their meaning of seven in the morning and seven in the evening. The visible difference is that a missing sunset now ends the day at 19:00, whereas today every time through 19:59 still counts as day. That follows from the same rule as for real values, and I see no reason to treat the fallback differently. The sunset minute itself counts as night, so day is a half-open interval.

The signature of isDay stays as it is, and its result is still stored in IS_DAY on each path. The header says that isDay is called during toModel, so the icon probably changes around sunrise and sunset as well, which is the point of the work. WeatherService returns a ForecastDayEntity, and nothing about constructing one changes. The clock is still the device's own; whether it matches the time zone of the forecast place is a separate question that I leave alone.

Since isDay reads the system clock, it is awkward to test at a chosen time. I therefore keep the parsing and the range check as two internal functions that depend only on their arguments. Tests should pin "12:50 PM" to 770, "12:20 AM" to 20, and an unmarked sunset "07:00" to 1140. They should also check the minute before sunrise, the sunrise minute, the last minute before sunset and the sunset minute, then the wrapped range on both sides of midnight. One more case should confirm that a non-numeric hour still throws.

@@ -2,7 +2,8 @@
  * Maps the decoded weather response to a Weather model. Current conditions give the description,
  * temperature and icon. The first forecast day gives the min, max and sun times. The hour and day
  * lists are sliced relative to the device clock. isDay is called during toModel and also stores
- * its answer in the shared IS_DAY flag.
+ * its answer in the shared IS_DAY flag. It compares the sun times with the device clock to the
+ * minute.
  */
 package com.talvarex.dev.ioswidgets.data.entity
 
@@ -19,29 +20,48 @@
 ): EntityMapper<Weather> {
 
 
-    // Sunset hour is read as a 12-hour clock value, hence the +12
+    // Day starts at the sunrise minute and ends just before the sunset minute
     fun isDay(astro: Astro?): Boolean {
         astro?.apply {
-            // Both fallbacks parse to 7, so a missing sunset becomes 19 after the +12.
-            val sunrise = sunrise ?: "07:00"
-            val sunset = sunset ?: "07:00 PM"
-
-            // Only the text before the first colon is used, so "06:45 AM" gives 6, and a
-            // non-numeric prefix throws NumberFormatException.
-            val sunriseHour = sunrise.split(":").first().toInt()
-            val sunsetHour = sunset.split(":").first().toInt() + 12
+            // A missing sunrise becomes 07:00 and a missing sunset 19:00.
+            val sunriseMinute = minuteOfDay(sunrise ?: "07:00 AM", eveningByDefault = false)
+            val sunsetMinute = minuteOfDay(sunset ?: "07:00 PM", eveningByDefault = true)
 
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = System.currentTimeMillis()
-            val intHour = calendar[Calendar.HOUR_OF_DAY]
-            // Both ends are inclusive whole hours: with sunrise 6 and sunset 19, every time from
-            // 06:00 through 19:59 counts as day.
-            if (sunriseHour <= intHour && sunsetHour >= intHour)
-                return true.also { IS_DAY = it }
-            return false.also { IS_DAY = it }
+            val currentMinute =
+                calendar[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + calendar[Calendar.MINUTE]
+            return isDaylight(currentMinute, sunriseMinute, sunsetMinute).also { IS_DAY = it }
         }
         // With no astro data the current time counts as day.
         return true.also { IS_DAY = it }
+    }
+
+    // Converts a sun time to minutes since midnight, so "06:45 AM" gives 405. Without an AM/PM
+    // marker, eveningByDefault decides how hours up to 12 are read. A non-numeric hour throws
+    // NumberFormatException, while missing minutes count as 0.
+    internal fun minuteOfDay(time: String, eveningByDefault: Boolean): Int {
+        val parts = time.split(":")
+        val hour = parts.first().toInt()
+        val minute = parts.getOrNull(1)?.trim()?.takeWhile { it.isDigit() }?.toIntOrNull() ?: 0
+
+        val hourOfDay = when {
+            // Only a 24-hour clock has hours above 12.
+            hour > HOURS_PER_HALF_DAY -> hour
+            time.contains("AM", ignoreCase = true) -> hour % HOURS_PER_HALF_DAY
+            time.contains("PM", ignoreCase = true) || eveningByDefault ->
+                hour % HOURS_PER_HALF_DAY + HOURS_PER_HALF_DAY
+            else -> hour
+        }
+        return hourOfDay * MINUTES_PER_HOUR + minute
+    }
+
+    // All arguments are minutes since midnight. A sunset before the sunrise means that the sun
+    // sets after midnight, so the day wraps around.
+    internal fun isDaylight(minute: Int, sunriseMinute: Int, sunsetMinute: Int): Boolean {
+        if (sunriseMinute <= sunsetMinute)
+            return minute in sunriseMinute until sunsetMinute
+        return minute >= sunriseMinute || minute < sunsetMinute
     }
 
     override fun toModel(): Weather {
@@ -69,6 +89,9 @@
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val HOURS_PER_HALF_DAY = 12
+
         /**
          * Every isDay path writes this flag, so it holds the result of the most recent call.
          */
